The test class spells out the location of the plug-in's config.yml under the test folder in two separate places, once for editing and once for reading it back. Both should rely on one shared definition, so a moved config path means changing one line.

The `edit` helper builds `new File(folder, "plugins/QuariVel/config.yml")`, loads it with `YamlConfiguration.loadConfiguration`, sets the given key and value pairs and saves to the same file. The blacklist normalisation test separately builds the same `File` and loads it again to check that `command-blacklist.mining_world` is a list after `mx reload`. The path string and the load call are written out twice. If the plug-in folder or file name ever changes, one copy could be updated and the other missed. The normalisation test would then read a file that does not exist, and `isList` would simply return false. That failure would point at the wrong cause.

I am adding two small private helpers. `configFile()` returns the file, and `loadConfig()` returns the configuration as it is on disk right now. `edit` then loads through `loadConfig()` and saves to `configFile()`. The assertion in the normalisation test shrinks to `loadConfig().isList("command-blacklist.mining_world")`. I considered keeping only a path constant. That would still leave the load call duplicated, and reading the file back is exactly what a test does after a reload, so a load helper fits the class's pattern of editing on disk and checking on disk.

Behaviour stays exactly the same. `edit` still reads the current file before setting keys, so earlier edits in the same test are kept. It still saves to the same path, and setting a null value still removes a key. `loadConfig()` reloads from disk on every call rather than caching, which matters because `mx reload` rewrites the file between the edit and the check. A cached copy would show the bracketed key rather than the rewritten `mining_world` key. `File` stays imported because `configFile()` returns it.

For example, `edit("predict.thresholds.high-risk", 9)` reads `plugins/QuariVel/config.yml` under `folder`, sets the key and writes the same file, both before and after. In the normalisation test, the check reads the reloaded file and still expects `command-blacklist.mining_world` to be a list. No assertion is dropped or loosened.

@@ -21,15 +21,24 @@
 
 class QuariVelCommandTest extends ServerTest {
 
+    /** The plug-in's config.yml under the test folder, which mx reload reads. */
+    private File configFile() {
+        return new File(folder, "plugins/QuariVel/config.yml");
+    }
+
+    /** Reads the plug-in's config.yml as it currently stands on disk. */
+    private YamlConfiguration loadConfig() {
+        return YamlConfiguration.loadConfiguration(configFile());
+    }
+
     /** Sets keys in the plug-in's config.yml on disk (a null value removes the key). */
     private void edit(Object... keysAndValues) throws Exception {
-        File file = new File(folder, "plugins/QuariVel/config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = loadConfig();
         // Arguments are read as key, value pairs, so index i is a key and i + 1 is its value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             config.set((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        config.save(file);
+        config.save(configFile());
     }
 
     @Test
@@ -168,8 +177,7 @@
         // A lookup by a bracketed upper-case name finds the Fly list, and after the reload the
         // file holds that key as mining_world.
         assertEquals(List.of("Fly"), plugin().getConfigManager().getCommandBlacklistCommands("[MINING_WORLD]"));
-        assertTrue(YamlConfiguration.loadConfiguration(new File(folder, "plugins/QuariVel/config.yml"))
-                .isList("command-blacklist.mining_world"));
+        assertTrue(loadConfig().isList("command-blacklist.mining_world"));
         String refused = "This command is blacklisted in this world.";
         assertTrue(run("chat Steve /Spawn").contains(refused));
         // Steve is in world, whose entries do not include fly, so /fly is unknown rather than
